When chat history loads, an AI answer with a missing question takes the text of whatever entry precedes it. If that entry is another AI answer, the wrong text is saved as the question for good. Only a user's message should ever fill it in.

Both history observers fill in a missing question the same way. For any entry past the first that is an AI entry with an empty question, they copy the content of the entry at index - 1 and save the result through updateAiInfo. The condition checks the entry being repaired but never looks at what kind of entry comes before it. The comment on the first-load path admits this, saying it relies on every AI entry directly following its user entry. A history that has lost a user message breaks that assumption, and single-entry deletion probably allows exactly that.

Take a user entry "hi", an AI entry "Hello!" with question "hi", and then an AI entry "Paris" with an empty question. The present condition holds at index 2, so "Paris" gets the question "Hello!" and is saved. From then on its question is no longer empty, so no later load will correct it. On first load it can be odder still: the preceding entry's content may just have been replaced by the fixed message, and that message then becomes the question. With the extra check that the entry at index - 1 is not an AI entry, "Paris" keeps its empty question and this step does not save it. A plain pair, "hi" followed by an AI entry with no question, still gets "hi" as before.

I considered walking back to the nearest user entry, but in the example that would give "Paris" the question "hi", which already belongs to the first answer. An empty question is honest, and it is what an AI entry at index 0 is left with today. The two loops need the same rule, because either one alone could still write the wrong text. I keep the check inline in both, since it is a single extra term, and I correct the comments so they no longer claim a guaranteed pairing.

Some limits remain. If an answer and the next question are both gone, a user entry can sit directly before an unrelated AI entry, and nothing in these lines can tell them apart. Questions already saved wrongly also stay, because they are not empty. A test should feed each observer a user, AI, AI list with the last question empty and check that it stays empty and that the backfill does not save it. It should also check that a plain user, AI pair is still filled and saved. The chat fragment only constructs this helper and calls scrollBottom, so it needs no change.

@@ -60,9 +60,12 @@
                         it[index].content = "\u62b1\u6b49\uff0c\u5728\u6211\u56de\u7b54\u4e4b\u524d\uff0c\u60a8\u9000\u51fa\u4e86\u5f53\u524d\u9875\u9762\uff0c\u5bfc\u81f4\u65e0\u6cd5\u4e3a\u60a8\u89e3\u7b54\uff0c\u8bf7\u91cd\u8bd5"
                         viewModel.updateAiInfo(context,it[index])
                     }
-                    // Takes the question from the entry just before. This relies on every AI entry
-                    // directly following its user entry; a first entry has none and keeps its own.
-                    if (index > 0 && TextUtils.isEmpty(it[index].question) && it[index].isAi){
+                    // Takes the question from the entry just before, but only when that is a user
+                    // entry. An AI entry that comes first or directly follows another AI entry has
+                    // no question to take, so its own stays empty rather than being saved with the
+                    // text of an unrelated answer.
+                    if (index > 0 && TextUtils.isEmpty(it[index].question) && it[index].isAi
+                        && !it[index-1].isAi){
                         // For example, a user entry with content "hi" followed by an AI entry with
                         // an empty question gives that AI entry the question "hi", which is then
                         // saved.
@@ -164,9 +167,11 @@
         viewModel.allChatAIInfoResult.observe(lifecycleOwner) {
             if (it != null && it.size > 0) {
                 for (index in 0 until it.size) {//补全ai回答缺失的问题
-                    // This is the same question backfill as on first load, but thinking entries
-                    // and selection flags are left as they are.
-                    if (index > 0 && TextUtils.isEmpty(it[index].question) && it[index].isAi){
+                    // This is the same question backfill as on first load, again only from a user
+                    // entry directly before, but thinking entries and selection flags are left as
+                    // they are.
+                    if (index > 0 && TextUtils.isEmpty(it[index].question) && it[index].isAi
+                        && !it[index-1].isAi){
                         it[index].question = it[index-1].content
                         viewModel.updateAiInfo(context,it[index])
                     }
